The voicemail group summary is posted without a title or any text. Wherever the system shows the summary itself, the user sees an entry that says nothing about what is waiting.

The summary should state the total of unheard voicemails across the boxes whose notifications are showing, and list each box with its own count, latest first. When one box's notification goes away and others remain, the summary should follow, without alerting again for a summary that is already showing. On Android versions before 6.0, describing only the latest box is enough. Per-box notifications should look as they do now.

The summary built by createBundledNotification gets a group key, the group summary flag and a tap intent, and nothing in that function gives it a title or text. The base builder it starts from probably adds only shared things such as the icon. So the notification under UNREAD_VM_GROUP_ID identifies a group but says nothing about it.

That matters most where the system displays the summary in place of its children. Android versions before 7.0 do this for grouped notifications, and some other surfaces that mirror notifications may do it too. Newer phones build the collapsed group from the children, so the gap is less obvious there, although the group header can still use summary text.

The cause is that showNotification knows only one box. It receives count, boxId and boxName for the box being announced, and the summary lambda ignores all three. Passing those values straight through would not be enough, because with two boxes the summary would describe only the last one and understate the total.

I therefore need the names and counts of the other boxes that are showing. The repository is the first candidate, but the calls here store and remove only a box ID. Extending it would mean changing an interface and probably a stored format outside this class, for data that exists only to decorate a notification.

Keeping a map in the class is the second candidate, and it does not work either. The factory returns a new VoicemailsNotificationsImpl with a new repository, so a map held by one instance could be empty in the next. A process-wide map would survive that, but it would be lost when the process dies while the notifications stay on screen.

The system already holds what I need. NotificationManager.activeNotifications returns the notifications this app is showing, and each box is posted under UNREAD_VM_ID with its box ID as the tag. The count is already in the notification through setNumber. Only the plain box name is missing as a separate value, so I attach it as an extra on the per-box notification, which changes nothing the user sees there. NotificationsUtils probably passes the ID and tag to the platform unchanged, since cancellation uses the same pair, and that is worth confirming.

Posting is not instantaneous, and the summary is still posted before the box's own notification. So in showNotification I never rely on the system list for the current box. Its tag is excluded from the query, and a ShownBox made from the arguments is put at the head of the list. This also covers a repeated call for the same box, where the active notification still carries the old count.

Take two boxes, with "Support" already showing 2 and showNotification called for "Sales" with 3. Today the summary is rebuilt with no title and no text. With the new code the list is Sales with 3 and then Support with 2, the total is 5, and both the title plural and the message plural are chosen for 5. The two lines go through getMessageText, so each carries the box name in the same format as the per-box message. If Sales then rises to 4, the old Sales entry is excluded and the total becomes 6, not 9.

Cancellation needs the same care. At present cancelNotification removes the summary when no stored box remains and otherwise leaves it alone, which was harmless while the summary said nothing. Once it shows a total, it would go stale: after Sales at 3 is cancelled, it would still claim 5. So when the repository still has a box, I rebuild the summary from the active notifications without the cancelled box. That exclusion is necessary because the system may still report a notification that has just been cancelled. In the example the summary then shows 2 and one line for Support.

A rebuild on cancel must not make a sound, because nothing new has arrived. I pass a flag that ends in setOnlyAlertOnce, which is true only for that refresh. An update to a summary already on screen is then quiet, while a summary posted for a new voicemail passes false, which is the builder's default.

The repository and the system can disagree, for instance if a record outlives its notification. In that case the list of remaining boxes is empty although isShownNotificationPresent returns true, and posting would create a summary with a total of 0. The refresh therefore does nothing for an empty list and leaves the existing summary in place, as happens today. If a user dismisses the whole group, the delete intents probably lead back to cancelNotification for each box. Even if an early one refreshes the summary, the call that clears the last record removes it.

activeNotifications exists only from API 23, so the query returns an empty list below that level. On those versions showNotification still gives a summary with a title, text and one line for the latest box, which is better than an empty entry, and a cancellation with other boxes remaining leaves it unchanged. I prefer that limit to a second bookkeeping mechanism for old releases. A box notification posted before the name extra exists reads back as an empty name, and getMessageText then yields just the count message.

Two smaller choices remain. I sort the other boxes by post time, newest first, because an expanded inbox layout shows only a limited number of lines. I also leave setNumber off the summary, since a launcher that adds up numbers could otherwise count every voicemail twice. The message plural is now needed for the total, for each line and for the box itself, so one helper formats it, and the string that showNotification displays and logs keeps the same resource and arguments.

Tests should pin down the summary contents for one box and for two, including a second call for the same box with a new count. They should cover cancelling one of two boxes, where the total drops and the only-alert-once flag is set, and cancelling the last one, where the summary goes away. I would also cover an unnamed box, a stored record with no active notification, which must not cause a post, and a device below API 23.

@@ -2,16 +2,21 @@
  * Posts unheard-voicemail notifications as a group: one untagged summary, plus one notification
  * per voicemail box, tagged with the box ID. showNotification posts the summary first and then the
  * box's own notification. It records the box in the repository and logs the message only when the
- * box post reports success. cancelNotification uses those records to decide when the summary can
- * also be removed. The private builders share a base builder, and the common group key ties the
- * summary and the per-box notifications together.
+ * box post reports success. cancelNotification uses those records to decide whether the summary is
+ * removed or refreshed. The summary shows the total of unheard voicemails and one line per shown
+ * box; the boxes other than the current one are read back from the active notifications. The
+ * private builders share a base builder, and the common group key ties the summary and the per-box
+ * notifications together.
  */
 package com.dortevik.mobile.notifications.voicemailsnotifications
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -39,6 +44,16 @@
  * entry instead of replacing the others.
  */
 private const val UNREAD_VM_ID = 666
+/**
+ * Notification extra that keeps the plain box name on a per-box notification, so the summary can
+ * list the box later.
+ */
+private const val EXTRA_BOX_NAME = "vm_box_name"
+
+/**
+ * What the summary tells about one voicemail box. The name is empty for a box without a name.
+ */
+private data class ShownBox(val name: String, val unheardCount: Int)
 
 class VoicemailsNotificationsImpl(
     private val notificationsRepository: VoicemailsNotificationRepository
@@ -46,20 +61,14 @@
 
     override fun showNotification(context: Context, requestCode: Int, count: Int, boxId: String, boxName: String) {
         // The summary is posted or refreshed on every call, and the result of this post is
-        // ignored.
-        NotificationsUtils.showNotification(
-            context, UNREAD_VM_GROUP_ID,
-            NotificationsConstants.Channels.NotificationType.APP_EVENT
-        ) { channelId ->
-            createBundledNotification(context, channelId)
-        }
-
-        // The count both selects the plural form and fills it in; for example, 3 picks the form
-        // for 3 and formats it with 3. The same string is shown and logged.
-        val message = context.resources.getQuantityString(
-            R.plurals.notification_unheard_vm_message,
-            count, count
-        )
+        // ignored. This box leads the list with the name and count of this call, because its own
+        // notification is posted only afterwards.
+        val shownBoxes =
+            listOf(ShownBox(boxName, count)) + getOtherShownBoxes(context, boxId)
+        postBundledNotification(context, shownBoxes, false)
+
+        // The same string is shown and logged.
+        val message = getUnheardMessage(context, count)
         if (NotificationsUtils.showNotification(
                 context,
                 UNREAD_VM_ID,
@@ -95,7 +104,70 @@
         notificationsRepository.removeStoredNotification(boxId)
         if (!notificationsRepository.isShownNotificationPresent()) {
             removeBundledNotification(context)
-        }
+        } else {
+            refreshBundledNotification(context, boxId)
+        }
+    }
+
+    /**
+     * Posts the summary for the given boxes. With onlyAlertOnce set, updating a summary that is
+     * already showing makes no sound.
+     */
+    private fun postBundledNotification(
+        context: Context,
+        boxes: List<ShownBox>,
+        onlyAlertOnce: Boolean
+    ) {
+        NotificationsUtils.showNotification(
+            context, UNREAD_VM_GROUP_ID,
+            NotificationsConstants.Channels.NotificationType.APP_EVENT
+        ) { channelId ->
+            createBundledNotification(context, channelId, boxes, onlyAlertOnce)
+        }
+    }
+
+    /**
+     * Rebuilds the summary without the cancelled box. If no other box is known to be showing, the
+     * summary is left as it is.
+     */
+    private fun refreshBundledNotification(context: Context, cancelledBoxId: String) {
+        val remainingBoxes = getOtherShownBoxes(context, cancelledBoxId)
+        if (remainingBoxes.isNotEmpty()) {
+            postBundledNotification(context, remainingBoxes, true)
+        }
+    }
+
+    /**
+     * Reads the boxes whose notifications are showing, the latest first. The excluded box is
+     * skipped because the system may still report its old state just after a post or a cancel.
+     * Before API 23 active notifications cannot be read, so the list is empty.
+     */
+    private fun getOtherShownBoxes(context: Context, excludedBoxId: String): List<ShownBox> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.id == UNREAD_VM_ID && it.tag != null && it.tag != excludedBoxId }
+            .sortedByDescending { it.postTime }
+            .map {
+                ShownBox(
+                    it.notification.extras.getString(EXTRA_BOX_NAME).orEmpty(),
+                    it.notification.number
+                )
+            }
+    }
+
+    /**
+     * The count both selects the plural form and fills it in; for example, 3 picks the form for 3
+     * and formats it with 3.
+     */
+    private fun getUnheardMessage(context: Context, count: Int): String {
+        return context.resources.getQuantityString(
+            R.plurals.notification_unheard_vm_message,
+            count, count
+        )
     }
 
     private fun removeBundledNotification(context: Context) {
@@ -114,7 +186,12 @@
      * The summary's tap intent opens HomeActivity with the voicemail view action and no box ID,
      * keyed by the summary's own ID.
      */
-    private fun createBundledNotification(context: Context, channelId: String): Notification {
+    private fun createBundledNotification(
+        context: Context,
+        channelId: String,
+        boxes: List<ShownBox>,
+        onlyAlertOnce: Boolean
+    ): Notification {
         val intent = Intent(context, HomeActivity::class.java)
         intent.action = "com.dortevik.office2.VIEW_VOICEMAILS"
         val pendingIntent = NotificationsUtils.getPendingIntentForStartingActivity(
@@ -122,9 +199,28 @@
             intent,
             UNREAD_VM_GROUP_ID
         )
+        val totalCount = boxes.map { it.unheardCount }.sum()
+        val title = context.resources.getQuantityString(
+            R.plurals.notification_unheard_vm_title,
+            totalCount
+        )
+        val message = getUnheardMessage(context, totalCount)
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(message)
+        boxes.forEach { box ->
+            inboxStyle.addLine(
+                getMessageText(context, box.name, getUnheardMessage(context, box.unheardCount))
+            )
+        }
         // setGroupSummary(true) makes this the header that the per-box notifications in
-        // VOICEMAIL_GROUP collapse under.
+        // VOICEMAIL_GROUP collapse under. The total is not passed to setNumber, so that a badge
+        // does not count the voicemails twice.
         val builder = getNotificationBuilder(context, channelId, pendingIntent)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(inboxStyle)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setGroup(VOICEMAIL_GROUP)
             .setGroupSummary(true)
 
@@ -184,6 +280,8 @@
             .setAutoCancel(true)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setNumber(unheardVoicesCount)
+            // Read back together with the number when the summary lists the shown boxes.
+            .addExtras(Bundle().apply { putString(EXTRA_BOX_NAME, voicemailBoxName) })
             .setStyle(messagingStyle)
             .setGroup(VOICEMAIL_GROUP)
             .setDeleteIntent(
